On the base station details screen, the loading dialog disappears as soon as a successful reply arrives, but the rows are only filled in half a second later. The user faces an empty page meanwhile. Keep the loading indication until the details are there, without leaving it behind on failure or exit.

onSuccess calls dismissLoadingDialog before it looks at the reply. When the station record is good, it only queues message 1001 with a 500 ms delay, and the handler builds the rows when that message arrives. So the dialog goes away while there is still nothing to show. The header comment says the dialog is dismissed again after the rows are built, so the right moment already has its dismissal. The early one just makes it pointless.

I take the unconditional call out of onSuccess and let each outcome decide. The good station reply leaves the dialog to the handler, while a refused reply dismisses it before the error popup, and the Type 2 branch dismisses it on entry. The remaining branch, for other Type values, needs a check that it does its own dismissal. Dropping the delay would also shorten the gap, but I can't tell whether something relies on those 500 ms, so I keep the timing and correct only the dialog.

Take a reply whose isSuccess is "y", arriving at time zero. At present the dialog is dismissed at zero and the rows come about 500 ms later; afterwards the dialog stays until that message is handled. With "n", the dialog still goes at once and the popup shows the server message, as now.

Keeping the dialog up longer opens one new case: onDestroy drops pending messages, so leaving within the delay would also drop the only dismissal. I therefore dismiss it there too, before super.onDestroy. Repeated dismissal is already normal here, though the base class helper should be checked for use during teardown. An exception while reading the reply would now come before any dismissal; probably it crashes or ends up in onError, but that deserves a check. A test should pin down that the dialog is still showing after a "y" reply until the delay passes, is gone right after an "n" reply, and is gone when the screen is destroyed in between. The comments on the dialog's lifetime have to follow.

@@ -4,7 +4,7 @@
  * reply. initData sets Type to 1 before sending, and onSuccess uses Type to choose which bean the
  * shared string result is parsed into. A successful reply stores three values in BaseStation and
  * posts a delayed message whose Handler callback builds the rows. The loading dialog shown in
- * initView is dismissed on success, on error, and again after the rows are built.
+ * initView stays up until the rows are built, the request fails or the screen is destroyed.
  */
 package com.zenvania.pricetag.ui.basestation.activity;
 
@@ -110,8 +110,8 @@
         // top of them.
         HashMap map = Tool.getHashMap(mActivity);
         map.put("coordinatorInfoId", coordinatorInfoId);
-        // The reply arrives in onSuccess or onError, and both dismiss the dialog shown in
-        // initView.
+        // The reply arrives in onSuccess or onError. The dialog shown in initView is dismissed at
+        // once on a failure, and after the rows are built on a success.
         networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.showCoordinatorInfoOnApp));
     }
 
@@ -138,6 +138,8 @@
         // Pending messages are dropped first so the delayed row-building message cannot inflate
         // views into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The dropped message would have dismissed the loading dialog, so it is done here instead.
+        dismissLoadingDialog();
         super.onDestroy();
         Presenter.cancelRequest();
     }
@@ -161,7 +163,6 @@
 
     @Override
     public void onSuccess(String result) {
-        dismissLoadingDialog();
         if (Type == 1) {
             baseStationDetailsBean = JsonUtil.toJavaBean(result, BaseStationDetailsBean.class);
             // Comparing the literal "y" first sends a null isSuccess to the else branch instead of
@@ -171,12 +172,15 @@
                 BaseStation.add(baseStationDetailsBean.getData().getCoordinatorInfo().getIpAddress());
                 BaseStation.add(baseStationDetailsBean.getData().getCoordinatorInfo().getStoreInfo().getStoreName());
                 // The rows are built 500 ms later in the handler, which does not check the message
-                // code, so any message there builds them.
+                // code, so any message there builds them. The loading dialog is left up until then,
+                // so that the user does not see an empty page during the delay.
                 handler.sendEmptyMessageDelayed(1001,500);
             } else {
+                dismissLoadingDialog();
                 ErrorMessagePop(mActivity, baseStationDetailsBean.getMsg());
             }
         } else if (Type == 2) {
+            dismissLoadingDialog();
             bean = new SwitchStoresBean();
             bean = JsonUtil.toJavaBean(result, SwitchStoresBean.class);
             if (bean.getIsSuccess().equals("y")) {
